Each diary navigation repeats the same four-step router chain to the shared container page, differing only in the page code and the ParamTrans payload. Collapse this so the container route and extra keys are stated once, with identical navigation behaviour.

Today `toDiaryDetail` and `toEvaluateDetail` each build a full ARouter chain three times in total. Each chain builds `"/COMMON/mCOMMON_COUTAINER_UI"`, puts a `"pageUnicode"` string and a `"ParamTrans"` serializable, then calls `navigation()`. The only parts that vary are the page code and the object handed over as `ParamTrans`. The two branches inside `toDiaryDetail` are line-for-line copies apart from the page code. That makes the route string and the two extra keys easy to mistype or change in one place but not the others. Any future jump added here would likely copy the chain a fourth time.

I want one private method that takes the page code and a `Serializable` payload and runs the chain once. Both `HashMap` and `String` are `Serializable`, so the map built in `toDiaryDetail` and the bare `diaryID` passed by `toEvaluateDetail` both fit the same parameter type. That means I don't need overloads. I keep the `if`/`else` on `hasRelationship` rather than folding it into a ternary, so the existing comment about which page each value opens still reads naturally.

I also considered pushing the `"/COMMON/mCOMMON_COUTAINER_UI"` literal into a constant and leaving the chains in place. That removes only one of the repeated pieces and keeps the `withString`/`withSerializable` keys duplicated, so the helper is the better cut. `toCourseDetail` does not go through ARouter directly, so it is untouched. The only new import is `java.io.Serializable`. The public method names the data-binding layer calls, such as `toDiaryDetail`, stay the same.

Behaviour must not move. Take `hasRelationship` = 1 and `diaryID` "42". Before and after, the router builds the container route with `pageUnicode` "/DIARY/DIARY_DETAIL_INFO_PAGE_LIZI" and `ParamTrans` holding the map of `diaryBookID`, `id`="42" and `isShowEvaluate`="1". With `hasRelationship` = 0 the page code is "/COMMENT/diary_comment_detail2" in both versions. `toEvaluateDetail` still hands over the string "42" itself. A test should capture the postcard for each of these three cases and compare the path, page code and payload.

@@ -27,6 +27,7 @@
 import com.talvedor.diary.api.DiaryService;
 import com.google.common.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -200,17 +201,9 @@
         // Only hasRelationship equal to 1 opens the diary detail page; 0 or any other value opens
         // the comment detail page, with the same parameter map in both cases.
         if (hasRelationship == 1) {
-            ARouter.getInstance()
-                    .build("/COMMON/mCOMMON_COUTAINER_UI")
-                    .withString("pageUnicode", "/DIARY/DIARY_DETAIL_INFO_PAGE_LIZI")
-                    .withSerializable("ParamTrans", param)
-                    .navigation();
+            jumpToContainer("/DIARY/DIARY_DETAIL_INFO_PAGE_LIZI", param);
         } else {
-            ARouter.getInstance()
-                    .build("/COMMON/mCOMMON_COUTAINER_UI")
-                    .withString("pageUnicode", "/COMMENT/diary_comment_detail2")
-                    .withSerializable("ParamTrans", param)
-                    .navigation();
+            jumpToContainer("/COMMENT/diary_comment_detail2", param);
         }
     }
 
@@ -220,10 +213,17 @@
     public void toEvaluateDetail() {
         // Unlike the other jumps, the bare diaryID string is passed as ParamTrans instead of a
         // parameter map.
+        jumpToContainer("/COMMENT/diary_comment_detail", diaryID);
+    }
+
+    /**
+     * Opens the common container page with the given page code and ParamTrans payload.
+     */
+    private void jumpToContainer(String pageUnicode, Serializable paramTrans) {
         ARouter.getInstance()
                 .build("/COMMON/mCOMMON_COUTAINER_UI")
-                .withString("pageUnicode", "/COMMENT/diary_comment_detail")
-                .withSerializable("ParamTrans", diaryID)
+                .withString("pageUnicode", pageUnicode)
+                .withSerializable("ParamTrans", paramTrans)
                 .navigation();
     }
 
